The selected-tab indicator can only be painted in one flat colour. Several of our screens call for a bar that fades from one colour to another across its width, and today that cannot be done without swapping in a custom drawable. That would lose the fixed width and rounded corners this tab layout already provides. I would like an option to give the indicator a left-to-right two-colour gradient, plus a way to go back to the plain colour. Screens that never use it must look exactly as they do now.

The indicator is a small private `Drawable` called `Indicator`, installed once through `setSelectedTabIndicator`. Its `draw` takes the bounds the Material layout hands it and works out the drawn width: the fixed `width` if one is set, capped to the bounds, otherwise the full bounds width. It centres that width on `exactCenterX()` and draws a rounded rectangle with `radius` using a single anti-aliased `Paint`. The colour comes only from `setTintList`, which copies the tint's default colour into the paint. So the fill is always one solid colour.

The gap is in the drawable, not in the layout. The layout already forwards indicator colour changes as a tint, and that path only carries one colour. A gradient is a shader, and the paint in `Indicator` is the natural place for it. Two of the setters on the outer class already follow one pattern: write a field on `indicator`, then `invalidate()`. I will add a setter that takes a start colour and an end colour and one that turns the gradient off, both in that same style. The base fragment already configures the bar through setters like `setScrollableTabRadius(10)` and `setSelectedTabIndicatorWidth(60)`, so this fits how callers use the class.

I considered asking callers to pass their own `Drawable` to `setSelectedTabIndicator`. That would replace `indicator` entirely and drop the fixed width and radius handling, so it does not help. I also considered building the gradient once in the setter. But the gradient has to run across the rectangle actually drawn, and that rectangle is only known inside `draw`, because the bounds move as the indicator slides between tabs. So the shader is built in `draw` from the computed `left` and `left + w`. When the gradient is off, `draw` sets the shader to null, so switching back really returns to the tint colour. The `RectF` is already allocated on every draw, so one more short-lived object there does not change the character of the method.

One consequence of using a shader is worth pinning down. Android ignores the paint colour's RGB when a shader is set, but it still uses the paint's alpha. Two paths write that alpha: the colour copied in by `setTintList`, and `setAlpha`. A fully transparent indicator colour would therefore still hide the gradient. That is a reasonable rule, and I will state it in the setter's doc comment rather than quietly override the alpha. Overriding it would break a caller who fades the indicator on purpose. With the usual opaque indicator colour, the gradient shows at full strength.

Here is an example with the fixed width the base fragment uses. Say the bounds run from x=100 to x=300 and `width` is 60. Then w is 60 and left is 170, and today the rectangle from 170 to 230 is filled with the single tint colour. With a gradient set, the same rectangle runs from the start colour at x=170 to the end colour at x=230, with `Shader.TileMode.CLAMP` keeping the ends exact. With `width` at 0 and the same bounds, the gradient spans the full 100 to 300. Rounded corners are unaffected because `drawRoundRect` simply clips the shaded fill.

Edge cases: if both colours are equal, the result is a flat bar, which is harmless. Clearing the gradient when none was ever set just sets the flag to false again. The `switchAnimation` path calls `setScrollPosition` and ends up in the same `draw`, so the gradient follows a jump just as it follows a slide. Nothing changes for callers that never call the new setters: `gradient` defaults to false, the shader stays null, and the output matches today's.

Beyond the two setters, a few things have to change together. `Indicator` gains three fields for the two colours and the on/off flag. `draw` computes the rectangle once and sets or clears the shader before drawing. The imports need `LinearGradient` and `Shader`. Two comments become incomplete and need mending: the class comment lists the indicator's features, and the comment on `Indicator` says it is a bar of the indicator colour.

A test should check that after setting a gradient and drawing into a canvas, the left edge of the drawn rectangle is close to the start colour and the right edge close to the end colour. It should also check that after clearing the gradient, the paint's shader is null and the fill matches the tint colour again. A third case should confirm that a fixed `width` narrows the gradient to the drawn bar rather than the tab's bounds.

@@ -4,16 +4,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 /**
  * Material TabLayout with an indicator that is as wide as the tab text or of a fixed width, with
- * rounded corners, and an optional switch animation.
+ * rounded corners, an optional colour gradient, and an optional switch animation.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
@@ -66,18 +68,48 @@
         invalidate();
     }
 
-    /** Bar of the indicator colour: of the fixed width when one is set, with rounded corners. */
+    /**
+     * Fills the indicator with a horizontal gradient from startColor (left) to endColor (right)
+     * instead of the plain indicator colour. The alpha of the indicator colour still applies.
+     */
+    public void setSelectedTabIndicatorGradient(int startColor, int endColor) {
+        indicator.startColor = startColor;
+        indicator.endColor = endColor;
+        indicator.gradient = true;
+        invalidate();
+    }
+
+    /** Goes back to filling the indicator with the plain indicator colour. */
+    public void clearSelectedTabIndicatorGradient() {
+        indicator.gradient = false;
+        invalidate();
+    }
+
+    /**
+     * Bar of the indicator colour, or of a left-to-right gradient when one is set: of the fixed
+     * width when one is set, with rounded corners.
+     */
     private static class Indicator extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int width;
         int radius;
+        boolean gradient;
+        int startColor;
+        int endColor;
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             float w = width > 0 ? Math.min(width, b.width()) : b.width();
             float left = b.exactCenterX() - w / 2;
-            canvas.drawRoundRect(new RectF(left, b.top, left + w, b.bottom), radius, radius, paint);
+            RectF rect = new RectF(left, b.top, left + w, b.bottom);
+            if (gradient) {
+                paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
+                        startColor, endColor, Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(null);
+            }
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         @Override
